The driver web page can ask the bridge for a confirmation cue (a haptic pulse with a short beep when the pulse is not performed), but there is no matching cue for a failed or refused action. The page therefore has only silence or the same "success" feel to offer when something goes wrong, which is misleading for drivers who rely on touch and sound rather than on looking at the screen. A distinct rejection cue is wanted: a different haptic pattern and a different fallback tone. The existing permission, confirmation and web page actions must keep working unchanged.

Today the task switches on `mode`. Case 0 asks once for the notification permission. Case 1 gives the confirmation cue: if the web view exists and the activity is neither finishing nor destroyed, it performs `HapticFeedbackConstants.CONFIRM` on API 30 and above, or `KEYBOARD_TAP` below that. If `performHapticFeedback` returns false, it plays `ToneGenerator.TONE_PROP_ACK` for 70 ms on the notification stream at volume 60 and posts `DispatchTask` mode 2 with the generator 150 ms later. Every other mode falls into `default`, which opens the external page. The bridge posts modes 0, 1 and 2, so mode 2 reaches the page through `default`.

The gap is that the only feedback available is positive. Android has a counterpart to CONFIRM, `HapticFeedbackConstants.REJECT`, from the same API level 30, and `ToneGenerator` has `TONE_PROP_NACK` to match `TONE_PROP_ACK`. The rejection cue should run through exactly the same path as the confirmation cue: the same lifecycle guard, the same fallback from haptic to beep, and the same handoff of the generator for release. Only the constants differ.

I could write a separate case with its own copy of the guard, the try block and the handler post. I don't want to duplicate that, because the guard and the release timing are the fragile parts. If the two copies drifted apart, one cue could leak a `ToneGenerator` or touch a dead activity. Instead I let case 3 fall through into case 1 and take a single local `reject` flag, set to `this.mode == 3`. It picks the haptic constant and the tone, and everything else stays shared. Mode 3 is the next unused number. Modes 0, 1 and 2 keep their meaning, so the bridge's existing posts behave exactly as before.

On API 30 and above, a rejection uses REJECT. Below that there is no REJECT, and KEYBOARD_TAP would feel the same as a confirmation. So the older path uses `LONG_PRESS`, a longer pulse that is available on every supported release and can be felt as different. I update the comment above that choice to say this.

For the beep I keep the 70 ms duration for both tones. That matters because the generator is released by `DispatchTask` mode 2 after 150 ms. As long as the tone stays shorter than that delay, the release still comes after playback for either cue, and the comment describing the timing stays true. I extend that comment to say which tone goes with which cue.

Here is an example. On an API 33 device whose web view performs haptics, mode 1 still performs CONFIRM. Mode 3 today falls into `default` and opens the external page, which is clearly not a feedback cue. With the new lines it performs REJECT. On an API 28 device with haptics disabled, `performHapticFeedback(KEYBOARD_TAP)` returns false and mode 1 beeps the ACK tone for 70 ms, as now. Mode 3 tries `LONG_PRESS`. If that also returns false, it beeps `TONE_PROP_NACK` for 70 ms and releases the generator 150 ms later in the same way.

The one visible behaviour change is for mode 3, which no longer opens the page. No caller passes 3 today, so nothing relies on that. Mode 2 and any other unknown value still reach `default`. The `reject` local is declared inside the switch the same way `mainActivity` already is. It is only read on the case 1/3 path, where it is always assigned. I also rewrite the header comment, which currently says "one of three" actions, and add a short comment on `mode` listing what each value does, so the page-side author knows 3 is the rejection cue.

A test should pin down four things. Mode 1 still requests CONFIRM on API 30 and above and KEYBOARD_TAP below. Mode 3 requests REJECT and LONG_PRESS respectively. When the haptic call reports false, mode 3 starts the NACK tone and mode 1 the ACK tone, each for 70 ms. With a finishing or destroyed activity, mode 3, like mode 1, does nothing. The page-opening path through mode 2 should stay covered as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three deferred actions for the bridge's activity, chosen by mode: a one-time
- * notification permission request, a confirmation haptic with a beep fallback, or opening an
- * external web page. Each branch reads the activity through the bridge when it runs.
+ * Runs one of four deferred actions for the bridge's activity, chosen by mode: a one-time
+ * notification permission request (mode 0), a confirmation haptic with a beep fallback (mode 1),
+ * a rejection haptic with its own beep fallback (mode 3), or opening an external web page
+ * (mode 2 and any other value). Each branch reads the activity through the bridge when it runs.
  */
 package app.bridge;
 
@@ -23,6 +24,9 @@
 import util.PermissionChecker;
 
 public final class DeferredActivityTask implements Runnable {
+   // 0: notification permission, 1: confirmation feedback, 3: rejection feedback, anything
+   // else: open the web page. Mode 3 lets the page report a failed action as distinctly as a
+   // successful one.
    public final int mode;
    public final DriverWebBridge bridge;
 
@@ -45,25 +49,31 @@
          }
          break;
       case 1:
+      case 3:
          MainActivity mainActivity = this.bridge.activity;
+         // Mode 1 confirms an action, mode 3 signals that it was rejected; both share the same
+         // guard, fallback and release path and differ only in the pulse and tone.
+         boolean reject = this.mode == 3;
          // Feedback is skipped when the web view is missing or the activity is going away, since
          // the task may run after the screen has closed.
          if (mainActivity.webView != null && !mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
-            // CONFIRM exists from API 30; older releases get the KEYBOARD_TAP pulse.
+            // CONFIRM and REJECT exist from API 30; older releases get the KEYBOARD_TAP pulse for
+            // a confirmation and the longer LONG_PRESS pulse for a rejection.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-               feedback = HapticFeedbackConstants.CONFIRM;
+               feedback = reject ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.CONFIRM;
             } else {
-               feedback = HapticFeedbackConstants.KEYBOARD_TAP;
+               feedback = reject ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.KEYBOARD_TAP;
             }
 
             // Fall back to a short beep when haptic feedback is not performed.
             if (!mainActivity.webView.performHapticFeedback(feedback)) {
                try {
-                  // The tone plays on the notification stream at volume 60 of 100. The generator
-                  // is handed to DispatchTask mode 2, which runs on the main looper 150 ms later,
-                  // after the 70 ms tone.
+                  // The tone plays on the notification stream at volume 60 of 100: an
+                  // acknowledgement tone for a confirmation, a negative one for a rejection. The
+                  // generator is handed to DispatchTask mode 2, which runs on the main looper
+                  // 150 ms later, after the 70 ms tone.
                   final ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 60);
-                  generator.startTone(ToneGenerator.TONE_PROP_ACK, 70);
+                  generator.startTone(reject ? ToneGenerator.TONE_PROP_NACK : ToneGenerator.TONE_PROP_ACK, 70);
                   new Handler(mainActivity.getMainLooper()).postDelayed(new DispatchTask(2, generator), 150L);
                } catch (RuntimeException e) {
                }
